Stream copies report progress and check for cancellation only once every 256 KiB, and callers have no way to change that. A file under 256 KiB never shows intermediate progress and cannot be cancelled part-way. On a slow network share, even a few hundred KiB can take long enough that the progress bar looks frozen and the cancel button does nothing. Callers that copy small files over slow links should be able to ask for a finer step. Everyone else should keep today's behaviour exactly, and an invalid step should be rejected rather than silently misbehave.

Today the copy loop keeps two counters: `bytesCopied` and `oldCount`, the count at the last report. After every non-empty read it computes `deleta = bytesCopied - oldCount`. When that reaches `1024 * 256`, it calls `listener.onProgress` and then checks `cancelSignal.isCancelled()`, throwing `PlainException` if the copy was cancelled. That hard-coded threshold is the only place where progress is reported mid-copy or cancellation is noticed. The final `onProgress` at end of stream cannot stop anything, because by then the copy is done.

The 256 KiB step suits local copies of large files. It suits slow transfers badly. The program routes FTP, SMB and local copies through `copyWithProgress` with a real cancel signal and listener. For a 100 KiB file (102400 bytes), the present loop never reaches the threshold. The listener sees exactly one call, `onProgress(102400, max)`, at the end, and a cancel request made mid-transfer is ignored until the file is complete. The source comment already admits this: a copy under 256 KiB runs to the end.

What I want is a caller-chosen step, with the current value as the default. I'll add a public constant `DEFAULT_PROGRESS_INTERVAL = 256 * 1024` so the number has a name. I'll also add overloads that take an extra `long progressInterval`: one of `copyWithProgress` and one of `copyLoop`. The existing five-argument `copyWithProgress` and seven-argument `copyLoop` keep their signatures and delegate with the default. Every present caller, including `copy`, `copyToFile` and `readAll`, therefore behaves exactly as before. The 8 KiB buffer and the `streamCount` choice stay in the same places.

I considered simply lowering the fixed threshold. That would triple or quadruple listener traffic for every local copy of large files, where the current step is fine. I also considered checking cancellation on every read while keeping progress at 256 KiB. That splits two things the loop deliberately does at the same points, and it still gives no progress for small files. A parameter keeps the coupling and lets the caller who knows the transport decide. I'll use `long` rather than `int` because it is compared against `long` counters and callers may want steps larger than 2 GiB.

The step has to be positive. With zero, `deleta >= 0` is true after every read, so the loop would report on every read. That is harmless but almost certainly a mistake. A negative value behaves the same way and is clearly wrong. I'll throw `IllegalArgumentException` naming the bad value at the top of the new `copyLoop`, before any read, so nothing is consumed from the stream. `copy` catches only `PlainException`, but it always passes the default, so it can never hit this path.

With a step of 32 KiB (32768) and full 8 KiB reads, the same 102400-byte copy behaves differently. The threshold is reached after reads 4, 8 and 12, so the listener gets `onProgress(32768, max)`, `onProgress(65536, max)` and `onProgress(98304, max)`. After each of those the cancel signal is checked. The final `onProgress(102400, max)` follows at end of stream. Under the default, the 262144 bytes per report still equal 32 full reads, as the comment says.

Reads shorter than the buffer make the spacing approximate, because the comparison happens only after a whole read. The loop fires at the first read that brings `deleta` to or past the step, and then resets `oldCount` to `bytesCopied`. That resetting is unchanged, so the step is a lower bound between reports, not an exact grid. A step smaller than one read fires after every non-empty read. A step larger than the whole stream gives only the final report, which is today's small-file behaviour. The `streamCount` branch, which reports the `CountingInputStream` count, is untouched. The step only decides when it runs.

Several comments describe the fixed 256 KiB and must follow the change. The file header says progress comes every 256 KiB. The note on `oldCount` says reports are spaced 256 KiB apart. The comment above the threshold ties cancellation to 256 KiB. The comment on the final report mentions the 256 KiB tail. I'll reword each to speak of the default or of `progressInterval`.

I'll leave `copyToFile` alone. It passes no listener, and its cancellation behaviour, which deletes the partial file after closing the output, is unrelated to the step. Callers that want a finer step for it can call the new `copyWithProgress` themselves. Existing callers such as `FileStorage`, `FtpHandler`, `SmbFileHelper` and `LocalFileHelper` keep working unmodified and can opt in later.

A test should feed a 102400-byte `ByteArrayInputStream` through the six-argument `copyWithProgress` with a 32768 step and a recording listener. It should assert the four calls above, in order. The same input through the five-argument form should record only `onProgress(102400, max)`. A cancel signal that reports cancelled from the start should make the 32 KiB copy throw `PlainException` after the first report, with exactly 32768 bytes written to the output. A step of 0 or -1 should throw `IllegalArgumentException` with nothing read from the input.

@@ -1,7 +1,8 @@
 /*
  * Stream copying helpers. copy, copyWithProgress, copyToFile and readAll all go through copyLoop.
- * copyLoop reads into a buffer until end of stream and reports progress every 256 KiB. At the same
- * points it checks for cancellation, which it signals with PlainException. copyToFile deletes the
+ * copyLoop reads into a buffer until end of stream and reports progress every 256 KiB by default,
+ * or at a caller-chosen step in bytes. At the same points it checks for cancellation, which it
+ * signals with PlainException. copyToFile deletes the
  * partial file when a copy is cancelled, and fromBytes wraps a byte array as a reopenable
  * StreamSource.
  */
@@ -22,6 +23,11 @@
 import java.io.OutputStream;
 
 public class StreamUtils {
+
+	/**
+	 * Bytes copied between progress reports and cancellation checks when no step is given.
+	 */
+	public static final int DEFAULT_PROGRESS_INTERVAL = 256 * 1024;
 	
 	public static void closeQuietly(Closeable closeable) {
 		try {
@@ -52,16 +58,44 @@
 			CancelSignal cancelSignal, ProgressListener listener)
 			throws PlainException, IOException {
 
+		return copyWithProgress(is, os, max, cancelSignal, listener,
+				DEFAULT_PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Like copyWithProgress, but reports progress and checks cancelSignal every
+	 * progressInterval bytes instead of every 256 KiB. progressInterval must be positive.
+	 */
+	public static long copyWithProgress(
+			InputStream is, OutputStream os, long max,
+			CancelSignal cancelSignal, ProgressListener listener,
+			long progressInterval) throws PlainException, IOException {
+
 		// 8 KiB buffer, counting bytes copied rather than the stream's own counter.
 		return copyLoop(is, os, max, new byte[8 * 1024], false, cancelSignal,
-				listener);
+				listener, progressInterval);
 	}
 
 	public static long copyLoop(InputStream is, OutputStream os, long max,
 			byte[] buffer, boolean streamCount, CancelSignal cancelSignal,
 			ProgressListener listener) throws PlainException, IOException {
+		return copyLoop(is, os, max, buffer, streamCount, cancelSignal,
+				listener, DEFAULT_PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * progressInterval is the number of bytes copied between progress reports and
+	 * cancellation checks; it must be positive.
+	 */
+	public static long copyLoop(InputStream is, OutputStream os, long max,
+			byte[] buffer, boolean streamCount, CancelSignal cancelSignal,
+			ProgressListener listener, long progressInterval)
+			throws PlainException, IOException {
+		if (progressInterval <= 0) {
+			throw new IllegalArgumentException("progressInterval must be positive: " + progressInterval);
+		}
 		long bytesCopied = 0;
-		// Byte count at the last progress report, used to space reports 256 KiB apart.
+		// Byte count at the last progress report, used to space reports progressInterval apart.
 		long oldCount = bytesCopied;
 		waitLoop: 
 		while (true) {
@@ -89,9 +123,10 @@
 			bytesCopied += length;
 			
 			long deleta = bytesCopied - oldCount;
-			// With 8 KiB reads this fires every 32 reads (262144 bytes). Cancellation is checked
-			// only here, so a copy under 256 KiB runs to the end.
-			if (deleta >= 1024 * 256) {
+			// With the default step and 8 KiB reads this fires every 32 reads (262144 bytes).
+			// Cancellation is checked only here, so a copy shorter than progressInterval runs
+			// to the end.
+			if (deleta >= progressInterval) {
 				// report progress
 				if (listener != null) {
 					// With streamCount set, the stream's own read count is reported, which also
@@ -109,7 +144,7 @@
 				oldCount = bytesCopied;
 			}
 		}
-		// A final report at end of stream covers the tail below the 256 KiB step.
+		// A final report at end of stream covers the tail below the progressInterval step.
 		if (listener != null) {
 			listener.onProgress(bytesCopied, max);
 		}
